The dialog action decides between its effect and cleanup behaviour from a bare integer, and nothing ties that integer to the payload it carries. The MutableState constructor accepts any mode. A value outside 0 to 2 is silently routed to the cleanup path, where the state payload is cast to a cleanup plan, so the mistake only surfaces when the user clicks. The mode-to-callback-kind mapping is also spread over three near-identical calls. Invalid modes should be rejected when the action is built, and the mapping should live in one clear place, while every valid mode behaves exactly as it does today.

Today the class carries an int mode and an Object payload, and invoke switches on the mode. Cases 0, 1 and 2 each call LocationHelper.runEffect with the selected state, the payload cast to MutableState, and a freshly built BackupActionCallback. The default branch calls LocationHelper.launchCleanup and casts the payload to ZipCleanupPlan. The second constructor hard-codes mode 3 and stores a ZipCleanupPlan, so for that constructor the pairing of mode and payload is sound.

The first constructor is where the weakness sits. Its payload parameter is typed MutableState, but its mode parameter is a free int that is assigned straight to the field. Any value other than 0, 1 or 2, including 3, a negative number or something like 7, falls into the default branch on click. There the MutableState is cast to ZipCleanupPlan. With a non-null state that throws ClassCastException inside a click handler, long after the mistake was made. With a null payload the cast passes quietly and launchCleanup receives a null plan. The payload comment already says "the pairing set by the constructor must hold", but nothing enforces it.

The second awkwardness is the three runEffect cases. They differ only in the final integer passed to BackupActionCallback: 0, 3 and 2. The in-code comment warns that the kind does not equal the mode. The mapping, though, is only implicit in which literal sits in which case, buried in lines that repeat eighteen identical arguments. Adding a mode means copying one of those long lines and getting the literal right by eye.

The approach I want makes the mapping explicit and lets the constructor enforce it. A private static int array CALLBACK_KINDS holds {0, 3, 2}, indexed by mode. That array becomes the single definition of which modes take the runEffect path. Its length, 3, also defines the accepted range. A public static CLEANUP_MODE constant set to 3 replaces the literal in the second constructor, so the number that selects launchCleanup is named once. A small isRunEffectMode check tests whether a mode indexes into the array. The first constructor calls it before assigning anything and throws IllegalArgumentException with the offending mode in the message, pointing the caller at the ZipCleanupPlan constructor for cleanup.

I considered keeping the switch and only adding the constructor check. That would fix the late failure but leave the mapping duplicated, and the next mode added would have to touch the constructor's range check and a new case separately. Driving both from the array keeps them in step automatically. I also considered replacing the int with an enum, which would be type-safe. But callers already pass plain ints, with 1 for the test action and 2 for the save action in the WebDAV settings sheet, and the mode field is public. Changing its type or the constructor signature would break them. So the int stays, and validation is the compatible way to close the gap.

After the change, invoke becomes a single decision. If mode equals CLEANUP_MODE it runs the cleanup helper. Otherwise it calls runEffect with the selected state, the payload cast to MutableState, and newCallback(callbackKindFor(mode)). newCallback is a private method that builds the BackupActionCallback with exactly the argument list the three cases used, in the same order, ending with the kind. The cleanup helper holds the launchCleanup call unchanged, including the literal "cleanup", null, false, 0, the cast plan and 3670016. The existing comment about those literals moves with it. invoke still returns Unit.INSTANCE on every path.

callbackKindFor is public and static. Code that needs to know which callback kind a mode produces can then ask instead of restating the table. It throws IllegalArgumentException for modes outside the array, and it never reaches the array index without that check. Inside invoke it cannot throw, because the only way to get a mode other than CLEANUP_MODE is through the first constructor, which has already validated it.

Take new DialogSceneAction(1, app, scope, …, payloadState, false). Today invoke hits case 1 and builds the callback with kind 3. After the change the constructor accepts 1, invoke sees 1 is not CLEANUP_MODE, looks up CALLBACK_KINDS[1], which is 3, and builds the same callback with kind 3. The calls are identical. Mode 2 gives kind 2 both before and after, and mode 0 gives kind 0. The existing test and save actions therefore get exactly what they get today.

Now take new DialogSceneAction(3, app, scope, …, payloadState, false) through the first constructor. Today it builds without complaint. On click the default branch casts payloadState to ZipCleanupPlan and throws ClassCastException, or with a null payload calls launchCleanup with a null plan. After the change the constructor throws IllegalArgumentException with the message "mode 3 has no runEffect branch; use the ZipCleanupPlan constructor for cleanup". A mode of -1 fails the same way, because the check tests both bounds rather than relying on the array index to throw. This is the one behaviour difference a caller can notice, and it affects only calls that were already broken.

The second constructor is unaffected in effect. It still assigns mode 3, now spelled CLEANUP_MODE, stores the plan as the payload and performs no extra check, since its parameter types already guarantee the pairing. Because CLEANUP_MODE equals CALLBACK_KINDS.length, the cleanup mode sits just past the runEffect range and can never be mistaken for one of those modes. Extending the array would push that boundary past 3, however, so I say in the constant's comment that it is the only mode reaching launchCleanup. A future maintainer would then have to move it deliberately.

Several comments become false and must change. The mode field's comment speaks of the "default cleanup branch", and invoke no longer has a default branch. It should instead say that the first constructor accepts only 0 to 2 and the second fixes CLEANUP_MODE. The payload comment's "must hold" becomes a statement that the constructors enforce the pairing. The first constructor's comment gains the rejection rule. The second constructor's comment still says mode is fixed at 3 and the "default branch" is taken, and it should name the cleanup branch instead. The mapping warning that sat above the switch moves to callbackKindFor, where it now points at the array to extend.

There is a subtle point about the check. isRunEffectMode uses mode >= 0 && mode < CALLBACK_KINDS.length, which is exact for {0, 3, 2}: it admits 0, 1 and 2 and nothing else. The constructor runs the check before any field assignment, so a rejected instance is never partially built. Since the fields are final and there is no other constructor, every live instance has either a mode from 0 to 2 with a MutableState payload or mode 3 with a ZipCleanupPlan.

A test should pin down three things. First, modes 0, 1 and 2 map to kinds 0, 3 and 2 through callbackKindFor. Second, the first constructor throws IllegalArgumentException for 3, -1 and 7 and accepts 0 to 2. Third, an instance built through the cleanup constructor reports mode CLEANUP_MODE and invoke still reaches launchCleanup with the same literals. Calling callbackKindFor(3) should also throw, which documents that the cleanup mode has no callback kind.

@@ -19,13 +19,14 @@
 
 public final class DialogSceneAction implements Function0 {
     /**
-     * Selects the branch in invoke. The second constructor fixes it at 3, which lands in the
-     * default cleanup branch.
+     * Selects the branch in invoke. The first constructor accepts only the runEffect modes 0 to
+     * 2; the second fixes it at CLEANUP_MODE, the only value that reaches launchCleanup.
      */
     public final int mode;
     /**
      * Holds a MutableState for modes 0 to 2 and a ZipCleanupPlan for the cleanup mode. invoke
-     * casts it according to the mode, so the pairing set by the constructor must hold.
+     * casts it according to the mode; the constructors enforce that pairing, since the first one
+     * rejects every mode without a runEffect branch.
      */
     public final Object payload;
     public final boolean keepBackup;
@@ -48,13 +49,29 @@
     public final MutableState enabled;
 
     /**
+     * The mode set by the cleanup constructor. It is the only mode that takes the launchCleanup
+     * path; every mode accepted by the other constructor goes through runEffect.
+     */
+    public static final int CLEANUP_MODE = 3;
+
+    /**
+     * BackupActionCallback kind for each runEffect mode, indexed by mode. Its length also fixes
+     * which modes the MutableState constructor accepts.
+     */
+    private static final int[] CALLBACK_KINDS = {0, 3, 2};
+
+    /**
      * Builds the runEffect modes, so its payload parameter is typed as MutableState to match the
      * cast made for modes 0 to 2. The parameter order differs from the field order: payload and
-     * keepBackup come last.
+     * keepBackup come last. Any mode outside 0 to 2 is rejected with IllegalArgumentException,
+     * because invoke would otherwise treat the MutableState payload as a ZipCleanupPlan.
      */
     public DialogSceneAction(int mode, TodoApp app, CoroutineScope scope, MutableState syncing, MutableState pending, MutableState progress, MutableState items, MutableState selected,
             MutableState filter, MutableState sortOrder, MutableState visible, MutableState error, MutableState loading, MutableState saved, MutableState page,
             MutableState query, MutableState count, MutableState enabled, MutableState payload, boolean keepBackup) {
+        if (!isRunEffectMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " has no runEffect branch; use the ZipCleanupPlan constructor for cleanup");
+        }
         this.mode = mode;
         this.payload = payload;
         this.keepBackup = keepBackup;
@@ -78,13 +95,13 @@
     }
 
     /**
-     * Builds the cleanup variant. mode is fixed at 3 and the plan becomes the payload, so invoke
-     * always takes the default branch and calls launchCleanup.
+     * Builds the cleanup variant. mode is fixed at CLEANUP_MODE and the plan becomes the payload,
+     * so invoke always takes the cleanup branch and calls launchCleanup.
      */
     public DialogSceneAction(ZipCleanupPlan cleanupPlan, boolean keepBackup, CoroutineScope scope, MutableState syncing, MutableState pending, MutableState progress, TodoApp app,
             MutableState items, MutableState selected, MutableState filter, MutableState sortOrder, MutableState visible, MutableState error, MutableState loading,
             MutableState saved, MutableState page, MutableState query, MutableState count, MutableState enabled) {
-        this.mode = 3;
+        this.mode = CLEANUP_MODE;
         this.payload = cleanupPlan;
         this.keepBackup = keepBackup;
         this.scope = scope;
@@ -108,25 +125,38 @@
 
     @Override
     public final Object invoke() {
-        // Mode 1 builds its callback with kind 3 and mode 2 with kind 2, so the callback kind does
-        // not simply equal the mode; keep this mapping in mind when adding modes.
-        switch (this.mode) {
-            case 0:
-                LocationHelper.runEffect(this.selected, (MutableState) this.payload, new BackupActionCallback(this.keepBackup, this.scope, this.syncing, this.pending, this.progress, this.app, this.items, this.selected, this.filter, this.sortOrder, this.visible, this.error, this.loading, this.saved, this.page, this.query, this.count, this.enabled, 0));
-                break;
-            case 1:
-                LocationHelper.runEffect(this.selected, (MutableState) this.payload, new BackupActionCallback(this.keepBackup, this.scope, this.syncing, this.pending, this.progress, this.app, this.items, this.selected, this.filter, this.sortOrder, this.visible, this.error, this.loading, this.saved, this.page, this.query, this.count, this.enabled, 3));
-                break;
-            case 2:
-                LocationHelper.runEffect(this.selected, (MutableState) this.payload, new BackupActionCallback(this.keepBackup, this.scope, this.syncing, this.pending, this.progress, this.app, this.items, this.selected, this.filter, this.sortOrder, this.visible, this.error, this.loading, this.saved, this.page, this.query, this.count, this.enabled, 2));
-                break;
-            default:
-                // The literal arguments after the state list are the same on every cleanup run.
-                // Only keepBackup, the captured states and the plan vary between instances.
-                LocationHelper.launchCleanup(this.keepBackup, this.scope, this.syncing, this.pending, this.progress, this.app, this.items, this.selected, this.filter, this.sortOrder, this.visible, this.error, this.loading, this.saved, this.page, this.query, this.count, this.enabled, "cleanup", null, false, 0, (ZipCleanupPlan) this.payload, 3670016);
-                break;
+        if (this.mode == CLEANUP_MODE) {
+            runCleanup();
+        } else {
+            LocationHelper.runEffect(this.selected, (MutableState) this.payload, newCallback(callbackKindFor(this.mode)));
         }
         // Returns Unit on every path, since the action produces no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the BackupActionCallback kind used by a runEffect mode. Mode 1 maps to kind 3 and
+     * mode 2 to kind 2, so the kind does not simply equal the mode; extend CALLBACK_KINDS when
+     * adding modes. Throws IllegalArgumentException for modes without a runEffect branch.
+     */
+    public static int callbackKindFor(int mode) {
+        if (!isRunEffectMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " has no callback kind");
+        }
+        return CALLBACK_KINDS[mode];
+    }
+
+    private static boolean isRunEffectMode(int mode) {
+        return mode >= 0 && mode < CALLBACK_KINDS.length;
+    }
+
+    private BackupActionCallback newCallback(int kind) {
+        return new BackupActionCallback(this.keepBackup, this.scope, this.syncing, this.pending, this.progress, this.app, this.items, this.selected, this.filter, this.sortOrder, this.visible, this.error, this.loading, this.saved, this.page, this.query, this.count, this.enabled, kind);
+    }
+
+    private void runCleanup() {
+        // The literal arguments after the state list are the same on every cleanup run.
+        // Only keepBackup, the captured states and the plan vary between instances.
+        LocationHelper.launchCleanup(this.keepBackup, this.scope, this.syncing, this.pending, this.progress, this.app, this.items, this.selected, this.filter, this.sortOrder, this.visible, this.error, this.loading, this.saved, this.page, this.query, this.count, this.enabled, "cleanup", null, false, 0, (ZipCleanupPlan) this.payload, 3670016);
+    }
 }
